The ad banner on the 便民服务 tab ignores the user. If someone swipes to another ad, the five-second timer keeps counting from the page it last chose and jumps back. A tick that fires while a finger is still on the banner turns the page under it. The banner should pause while it is being dragged and carry on from whatever page the user left it on.

The banner is driven from two directions that never talk to each other. `ScrollTask` runs on the scheduler thread. Whenever `imageViews` holds at least one dot, it advances `currentItem` modulo `imageViews.length` and posts a message, and `handler` then calls `viewPager.setCurrentItem(currentItem)`. The user can also swipe the pager by hand. That fires `onPageSelected`, which only repaints the dots and never writes `currentItem`, while `onPageScrollStateChanged` is empty. The timer therefore has no idea that a manual swipe happened or that a drag is in progress.

Take three ads with `currentItem` at 0, and say the user swipes twice to page 2. Today the next tick computes (0 + 1) % 3 = 1 and yanks the banner back from page 2 to page 1. With the change, `onPageSelected(2)` stores 2 in `currentItem`, and the next tick computes (2 + 1) % 3 = 0, so the carousel wraps forward as it would have done on its own. A second case is a tick that arrives mid-drag. Today it posts a message and the page jumps while the finger is still down. With the change the tick returns early and nothing is posted.

The pager already reports drags through the listener this fragment implements, so I use that. `onPageScrollStateChanged` sets a new `userDragging` flag on `ViewPager.SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` leaves the flag alone, so the pause lasts until the page has come to rest. I considered cancelling and rescheduling the executor on each drag. Skipping ticks is simpler and matches how the task already treats the "no ads yet" case: it returns instead of throwing, so the fixed-rate schedule stays alive. This way `onStart` and `onStop` need no changes.

Both fields are now written from the main thread, in the listener callbacks, and read or written from the scheduler thread in `ScrollTask`. I make both `volatile` so each thread sees the other's latest value. When the handler's own `setCurrentItem` triggers `onPageSelected`, it writes back the value `currentItem` already holds, which is harmless. `position` should always be within the dot array, because the adapter is built from the same list as the dots, although the size the adapter reports is probably `list.size()` and that still has to be checked. After a drag ends, the next tick can come at any point within the following five seconds rather than a full interval later. I accept that for now.

A test should drive the listener directly. It should call `onPageSelected(2)` with three dots and check that one `ScrollTask.run` then leaves `currentItem` at 0. It should call `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and check that `run` leaves `currentItem` unchanged and sends no message. Finally, it should call `onPageScrollStateChanged(SCROLL_STATE_IDLE)` and check that ticking resumes.

@@ -73,7 +73,16 @@
 	// 轮播图片下的点点
 	private LinearLayout ll;
 	// 当前轮播页
-	private int currentItem = 0;
+	/**
+	 * Written by ScrollTask on the scheduler thread and by onPageSelected on the main thread, so
+	 * both see the latest page.
+	 */
+	private volatile int currentItem = 0;
+	/**
+	 * True while the user holds or swipes the banner; ScrollTask skips its tick so the page is not
+	 * turned under the finger.
+	 */
+	private volatile boolean userDragging = false;
 	/**
 	 * Null until the first ad list arrives; after that it has one dot per ad. ScrollTask and
 	 * onPageSelected both use it.
@@ -261,6 +270,10 @@
 			if (imageViews == null || imageViews.length == 0) {
 				return;
 			}
+			// While the user is swiping, this tick is skipped; the schedule itself keeps running.
+			if (userDragging) {
+				return;
+			}
 			synchronized (viewPager) {
 				System.out.println("currentItem: " + currentItem);
 				// Example: with 3 ads, currentItem goes 0 → 1 → 2 → 0.
@@ -281,6 +294,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// DRAGGING starts when the finger goes down on the banner; the pause lasts until the pager
+		// comes to rest again.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+		}
 	}
 
 	@Override
@@ -289,6 +309,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Whether the page was turned by ScrollTask or by a swipe, the next tick continues from it.
+		// Example: 3 ads and a swipe to position 2 make the next tick show 0.
+		currentItem = position;
 		// Each pass marks the selected dot dark and the current dot white if it is a different
 		// one, so exactly one dark dot remains. Example: 3 dots and position 2 give white, white,
 		// dark. imageViews is set in initViewPager before this listener is registered.
